Changing the side, size or torch of a running camera does not keep its place in line with starting and stopping it. A side switch or an error recovery followed quickly by stopCamera can leave the camera open again after the stop. A size change made while the camera is starting can be missed or restart it with a stale listener, and a torch change can hit a camera that is being released. These requests should take effect in call order, and a stopped camera must stay stopped. A failing torch change should be logged, not thrown at the caller.

The worker handler is meant to be the one place where the camera is opened, reconfigured and released, and ordering on its queue is what makes a stop final. Three of the paths that restart a running camera break that ordering, and setLight bypasses the queue altogether. I want all four to decide and act inside a single turn of the worker.

setFront is the clearest case. It stores the new side and posts a runnable that checks mCamera and then calls startCamera(mListener). But startCamera itself only posts, so the check happens in one turn and the opening in a later one, behind whatever has been queued meanwhile. The comment there even describes this as intended: the restart runs after any work already queued.

Take a running back camera and a caller that does setFront(true) and then stopCamera() before the worker gets going. The stop is probably posted to the same handler, so the queue holds the check, then the stop. The check sees a non-null mCamera and posts a start behind the stop. The stop releases the camera, and then the start opens the front camera with the listener captured earlier. The caller has asked for a stop last, and ends up with a live camera.

onError has the same shape. It tests mCamera, then posts a start with the listener of that moment. If a stop is already waiting in the queue, the start lands behind it and reopens the device. An error shortly before a shutdown is a quite natural moment for that to happen.

setCameraSize goes wrong differently, because its test of mCamera and its read of mListener both happen on the calling thread. If a start has computed its preview size but not yet assigned mCamera, the test sees null, no restart is requested, and the new size waits until some later start. If the worker is midway through replacing a camera, the listener field may be temporarily empty, and a restart queued with null would leave a preview that delivers frames to nobody. I infer that window from the start work resetting its fields before it fills them again.

setLight touches the device directly from the caller. It checks mCamera and mCameraInfo, then calls getParameters and setParameters on the field, while the worker may be releasing it. With setLight(true) during a stop, the check can pass and the next read of mCamera can be null, or the object can already be released, and the resulting exception goes to whoever toggled the torch.

The fix is to let a restart execute the start work directly instead of posting it a second time. I split the runnable out of startCamera into createStartTask, which returns it without queueing. startCamera posts that task as before, so its public behaviour is unchanged. A private restartCamera posts one runnable that checks mCamera, reads mListener, and runs the task on the spot. In the example above, the queue is now restart, then stop: the restart opens the front camera, the stop closes it, and nothing follows. In the opposite order, the restart finds mCamera null and does nothing. The listener is passed as an argument before the task body runs, so whatever the body resets cannot lose it.

I considered putting a lock around every use of mCamera. That would protect setLight from a concurrent release, but it would not cure the reopening, which is about queue order rather than simultaneous access, and it would make callers wait while a device opens. A counter that invalidates stale starts would also work, yet it adds state that every path must maintain. Removing the second post removes the cause.

For setCameraSize I keep the writes to mCameraInfos on the calling thread and only move the restart decision. Callers also ask for getCameraWidth and getCameraHeight, and they should keep getting the requested size as soon as setCameraSize returns. If a start reads the values halfway through the update, the restart posted afterwards chooses again from the complete pair. The cost is that a size change made while a start is still queued can open the camera twice, once for the start and once for the restart. That is already how setFront behaves in the same situation, and a redundant reopen is better than a missed size.

For setLight, mCameraLight is still set immediately, so getLight answers at once and any later start can pick the flag up. The torch change itself goes to the worker, with the same checks and the same log message when there is nothing to switch. The method returns true today in every case, so making the change asynchronous withdraws no promise in its result. What does change is failure: an exception from getParameters or setParameters used to reach the caller, and on the worker it would go uncaught and probably bring the process down. I therefore catch it and log it in the style the start path already uses. The flag parameter becomes final only so the runnable can capture it, which does not affect any caller.

onError keeps its own mCamera check, since it decides whether the restart message is logged, but the binding decision is the second check inside restartCamera. If a stop has run in between, the log may announce a restart that turns out to be a no-op, which is harmless.

A test should hold the worker busy, queue setFront followed by stopCamera, release it, and assert that mCamera is null once the queue drains; the same sequence with onError in place of setFront deserves its own case. It should also queue a start followed by setCameraSize and check that frames arrive at the new size with the original listener. For the torch, setLight(true) after a stop must return true, leave getLight true and throw nothing. This needs a device or a faked camera.

@@ -333,7 +333,30 @@
      * the camera is released again and the listener and info are cleared.
      */
     public void startCamera(final MediaCameraListener l) {
+        mHandler.post(createStartTask(l));
+    }
+
+    /**
+     * Restarts the camera with its current listener if one is open when the handler thread gets
+     * here. The check and the restart share one runnable, so a stopCamera queued later always runs
+     * after the restart, and one queued earlier turns it into a no-op.
+     */
+    private void restartCamera() {
         mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera != null) {
+                    createStartTask(mListener).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the start work without queueing it; it must run on the handler thread.
+     */
+    private Runnable createStartTask(final MediaCameraListener l) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCameraInfo = null;
@@ -396,7 +419,7 @@
                     ex.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -465,65 +488,62 @@
             return false;
         }
         mCameraFront = front;
-        // startCamera posts again, so the restart runs after this runnable and after any work
-        // already queued.
+        restartCamera();
+        return true;
+    }
+
+    public boolean hasFront() {
+        return mCameraInfos[1] != null;
+    }
+
+    public boolean getFront() {
+        return mCameraFront;
+    }
+
+    public boolean switchFront() {
+        return setFront(!mCameraFront);
+    }
+
+    /**
+     * Applies the new request to both cameras and restarts a running camera so the preview size is
+     * chosen again.
+     */
+    public void setCameraSize(int width, int height) {
+        if (mCameraInfos[0] != null) setCameraSize(mCameraInfos[0], width, height);
+        if (mCameraInfos[1] != null) setCameraSize(mCameraInfos[1], width, height);
+        // Whether a camera is running is decided on the handler thread, so a start that is still
+        // in progress is followed by a restart with the new size.
+        restartCamera();
+    }
+
+    public boolean getLight() {
+        return mCameraLight;
+    }
+
+    /**
+     * Records the flag so the next startCamera applies it, and posts the torch change, which takes
+     * effect only if a camera supporting it is running by then. It returns true either way; a
+     * failure to switch the torch is only logged.
+     */
+    public boolean setLight(final boolean light) {
+        mCameraLight = light;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCamera != null) {
-                    startCamera(mListener);
+                if (mCamera != null && mCameraInfo != null && mCameraInfo.mLightSupported) {
+                    try {
+                        Camera.Parameters cameraParam = mCamera.getParameters();
+                        cameraParam.setFlashMode(light ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(cameraParam);
+                    } catch (Exception ex) {
+                        Log.e("liberty", "MediaCamera.setCameraLight(" + light + ") exception: " + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                } else {
+                    Log.e("liberty", "MediaCamera.setCameraLight(" + light + ") failed: " + (mCamera == null ? "mCamera==null" : mCameraInfo == null ? "mCameraInfo==null" : "mCameraInfo.mLightSupported==false"));
                 }
             }
         });
-        return true;
-    }
-
-    public boolean hasFront() {
-        return mCameraInfos[1] != null;
-    }
-
-    public boolean getFront() {
-        return mCameraFront;
-    }
-
-    public boolean switchFront() {
-        return setFront(!mCameraFront);
-    }
-
-    /**
-     * Applies the new request to both cameras and restarts a running camera so the preview size is
-     * chosen again.
-     */
-    public void setCameraSize(int width, int height) {
-        if (mCameraInfos[0] != null) setCameraSize(mCameraInfos[0], width, height);
-        if (mCameraInfos[1] != null) setCameraSize(mCameraInfos[1], width, height);
-        if (mCamera != null) {
-            startCamera(mListener);
-        }
-    }
-
-    public boolean getLight() {
-        return mCameraLight;
-    }
-
-    /**
-     * Records the flag so the next startCamera applies it, and changes the torch right away only
-     * while a camera supporting it runs; it returns true either way.
-     */
-    public boolean setLight(boolean light) {
-        mCameraLight = light;
-        if (mCamera != null && mCameraInfo != null && mCameraInfo.mLightSupported) {
-            Camera.Parameters cameraParam = mCamera.getParameters();
-            if (light) {
-                cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(cameraParam);
-            } else {
-                cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(cameraParam);
-            }
-        } else {
-            Log.e("liberty", "MediaCamera.setCameraLight(" + light + ") failed: " + (mCamera == null ? "mCamera==null" : mCameraInfo == null ? "mCameraInfo==null" : "mCameraInfo.mLightSupported==false"));
-        }
         return true;
     }
 
@@ -556,7 +576,7 @@
     public void onError(int error, Camera camera) {
         Log.e("liberty", "MediaCamera.onError code=" + error);
         if (mCamera != null) {
-            startCamera(mListener);
+            restartCamera();
             Log.i("liberty", "MediaCamera.onError restart camera");
         }
     }
